The compass reports its heading relative to magnetic north only. The class already keeps a declination and adds it to every azimuth, but nothing can ever set it, so it is always zero. Depending on where the user is, magnetic north can sit many degrees away from true north, so the needle can point noticeably wrong for anyone comparing it with a map. I want callers to be able to give the device's position so that headings refer to true north, to read back the correction in use, and to go back to magnetic north. Existing callers should see no change.

Today the class smooths accelerometer and magnetometer vectors, asks SensorManager for a rotation matrix and turns the first orientation angle into degrees. It then computes (azimuth + declination + 360) % 360 and hands that to the listener. The declination field carries @SuppressWarnings("unused") and is never assigned, so it stays at its default of zero and the sum is a magnetic heading. The plumbing for a true-north correction is half built: the value is read in the one place that matters and nowhere written.

The missing piece is the declination itself, which depends on where on Earth the device is and, slowly, on the date. The platform already ships a model for this in android.hardware.GeomagneticField, in the same package as the Sensor classes the file imports. Given latitude, longitude, altitude and a time in milliseconds, its getDeclination returns degrees, positive when magnetic north lies east of true north. Adding that to a magnetic heading gives the true heading, which is exactly what the existing formula already does with the field. So the correction only has to be stored in the field, and the arithmetic in onSensorChanged needs no change.

I could instead let callers pass a raw declination. That pushes the geomagnetic model onto every caller and invites sign mistakes, while the class's job is precisely to turn sensor readings into a heading. Taking a position and computing the declination here keeps that knowledge in one place. I take plain doubles for latitude, longitude and altitude instead of a location object so that the class gains no dependency on the location services and can be fed from any source, including a saved or manually entered position. The model is evaluated at System.currentTimeMillis(), because the declination drifts only a fraction of a degree per year and a caller has no reason to choose another date.

Going back to magnetic north needs a way out too, because a position may become stale or the user may want a magnetic reading for orienteering. A method that resets the declination to zero does that, and a getter lets the interface show the correction being applied. I drop the @SuppressWarnings annotation, since the field is now written, and replace it with a comment explaining what the value means and when it is zero.

Threading deserves care. onSensorChanged runs its whole body inside synchronized (this), and the location will probably be supplied from the main thread or a location callback. I build the GeomagneticField outside the lock, since it is a pure computation, and write the field inside a synchronized (this) block. The reset and the getter take the same lock. An event in progress therefore sees either the old or the new declination, never a torn state. The new value shows up in the next event, which at SENSOR_DELAY_GAME follows within moments, so there is no need to fire the listener from the setter.

Input checks matter here because a bad number would flow straight into every heading. Latitude outside −90 to 90 or longitude outside −180 to 180, including NaN, is a caller error and gets an IllegalArgumentException with the offending value in the message. Altitude is different: position fixes often lack it, and it barely moves the declination, so a NaN altitude is treated as zero rather than rejected. Otherwise a NaN would make the declination NaN and turn every later azimuth into NaN.

The modulo still holds with a nonzero correction. getOrientation yields −π to π, so the degrees lie between −180 and 180, and a declination from the model lies within −180 to 180 as well. The sum is therefore at least −360, adding 360 keeps it non-negative, and Java's % with a positive divisor then lands in 0 up to 360. I reword the comment beside that line so it says why adding 360 still suffices once the declination takes part.

Two examples. With a raw azimuth of −90 degrees and no position, the code today gives (−90 + 0 + 360) % 360 = 270, and so does the new code, since the declination is still zero. After a position whose declination is 12.5 degrees east, the same reading gives (−90 + 12.5 + 360) % 360 = 282.5. A raw azimuth of 170 with a declination of 15 gives 545 % 360 = 185, which wraps correctly past south. A declination of −20 with a raw −175 gives 165, which is still positive.

The header comment at the top currently promises degrees in the range 0 up to 360 and says nothing about which north. I extend it to say headings refer to magnetic north until a position is given, and to true north after that, so the file's own summary stays true.

Callers keep working unchanged. The main activity constructs the sensor, checks both getters for null, sets a listener and calls start and stop. It never supplies a position, so its declination stays zero and it receives the same magnetic azimuths as today. The listener interface, the constructor and the existing methods keep their signatures.

A test should pin down a few things. A fresh instance reports a declination of zero. After a position is set, the getter returns the value GeomagneticField computes for the same inputs, and the reset brings it back to zero. Out-of-range or NaN latitude and longitude are rejected without changing the stored value. A NaN altitude yields a finite declination. The azimuth formula should also be checked at the edges: a raw −180 with a declination of −180 must come out as 0, not a negative number.

The only new import is GeomagneticField. It lives in android.hardware next to the classes already imported, so the build picks up nothing new. Everything else the change uses is already in the file or in the standard library.

@@ -2,12 +2,15 @@
  * Derives a compass azimuth from the accelerometer and magnetometer and pushes it to a Listener.
  * After start registers this object for both sensors, each event smooths that sensor's stored
  * vector, rebuilds the rotation matrix from both vectors and, when that succeeds, reports degrees
- * in the range 0 up to 360. stop unregisters from every sensor, and a null listener silences
- * callbacks.
+ * in the range 0 up to 360. Azimuths refer to magnetic north until setLocation supplies a place,
+ * after which the local magnetic declination is added so that they refer to true north;
+ * clearLocation returns to magnetic north. stop unregisters from every sensor, and a null
+ * listener silences callbacks.
  */
 package com.evvivan.flashlight.core;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,7 +30,11 @@
 	private float[] magnetometerValues = new float[3];
 	private float[] rotationMatrix = new float[9];
 	private float[] inclinationMatrix = new float[9];
-	@SuppressWarnings("unused")
+	/**
+	 * Degrees between magnetic north and true north at the place last passed to setLocation,
+	 * positive when magnetic north lies east of true north. It is zero until a place is set and
+	 * after clearLocation, so azimuths then refer to magnetic north.
+	 */
 	private float declination;
 	private float azimuth;
 
@@ -52,6 +59,40 @@
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes reported azimuths refer to true north, using the declination of the Earth's magnetic
+	 * field at the given place and the current time. Latitude and longitude are in degrees;
+	 * altitude is in metres and may be NaN when unknown, in which case zero is used.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude)
+	{
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		// Altitude barely moves the declination, so an unknown one is taken as sea level.
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+			altitude = 0;
+
+		GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, (float)altitude, System.currentTimeMillis());
+
+		synchronized (this)
+		{
+			declination = field.getDeclination();
+		}
+	}
+
+	/**
+	 * Forgets the place set by setLocation, so that azimuths refer to magnetic north again.
+	 */
+	public void clearLocation()
+	{
+		synchronized (this)
+		{
+			declination = 0;
+		}
 	}
 
 	@Override
@@ -86,7 +127,9 @@
 
 				azimuth = (float)Math.toDegrees(orientation[0]);
 				// getOrientation yields radians from −π to π, so degrees run from −180 to 180;
-				// adding 360 before the modulo maps, e.g., −90 to 270.
+				// adding the declination, itself within −180 to 180, turns a magnetic heading into
+				// a true one. The sum stays at or above −360, so adding 360 before the modulo keeps
+				// the result non-negative and maps, e.g., −90 with no declination to 270.
 				azimuth = (azimuth + declination + 360) % 360;
 
 				if (listener != null)
@@ -115,6 +158,17 @@
 		return magnetometer;
 	}
 
+	/**
+	 * Returns the declination in degrees added to every azimuth, or 0 while no place is set.
+	 */
+	public float getDeclination()
+	{
+		synchronized (this)
+		{
+			return declination;
+		}
+	}
+
 	public interface Listener
 	{
 		public void onAzimuthChanged(float azimuth);
